The SMS-code countdown on the merchant contact page starts a new `java.util.Timer`, and with it a new background thread, every time a code is sent. That thread wakes once a second only to hand a message to the main thread. The seconds value it writes is read on the main thread without synchronisation. If a second countdown were ever started, the first timer would be left running with nothing able to cancel it. The countdown should run entirely on the main thread with no extra thread, keep its one-second cadence without drift, and look exactly the same to the user.

Today `time()` creates a fresh `Timer` and keeps it in `mTimer`. It schedules a `TimerTask` with `scheduleAtFixedRate` at a 1000 ms delay and a 1000 ms period. On every run the task, which is on the Timer's own thread, writes `time = 60 - consult_voice_state`, calls `mHandler.sendEmptyMessage(0)` and increments `consult_voice_state`. On the sixtieth run it sends message 1 and cancels the timer. The handler is a `WeakRefHandler` built without a Looper, so its callback runs on the main thread. Message 0 sets the button text from `time`. Message 1 resets the counter, nulls `mTimer`, restores "发送验证码" and makes the button clickable again.

This costs more than it needs to, and the cost comes back every time the page is used. Each countdown spins up a whole thread that lives for a minute. Each second, two threads are involved for one `setText`: the Timer thread wakes, and then the main looper wakes to handle the message. The only reason for the second thread is to get a periodic wakeup, and the main looper already offers that through timed messages. The handler to do it exists already.

The hand-off is also unsafe. `time` and `consult_voice_state` are plain ints. `time` is written on the Timer thread and read on the main thread inside message 0, with no volatile and no lock. Message 1 resets `consult_voice_state` on the main thread while the Timer thread also increments it. By then the timer has cancelled itself, so this happens to work, but only because of ordering, not because of any guarantee. `mTimer` is likewise written on the Timer-driven path, through message 1, and read on the main thread in `onVerificationCode`, `onCodeFailer` and `onDestroy`.

There is also a lifetime gap. If `time()` ran again while a countdown was live, for example through a repeated `onGetCode`, `mTimer` would be overwritten. The first Timer would keep ticking against the same `consult_voice_state`, and `onDestroy` could only cancel the second one. The button is disabled while a send is in flight, so this is unlikely, but nothing in `time()` itself prevents it.

The approach I'm taking is to let the handler drive the countdown itself. `time()` records `SystemClock.uptimeMillis()` as `mCountdownStart`. It resets `consult_voice_state` to 1 and marks a running countdown in a boolean `mCounting`. Then it posts message 0 with `sendEmptyMessageAtTime` for `mCountdownStart + 1000`. Message 0 now does the work the TimerTask did. If `consult_voice_state < 60`, it computes `time`, sets the text, increments the counter and posts the next message 0 for `mCountdownStart + 1000L * consult_voice_state`. Otherwise it sends message 1. Message 1 stays almost as it is, except that it clears `mCounting` instead of nulling `mTimer`.

I schedule each tick from the fixed start rather than chaining `sendEmptyMessageDelayed(0, 1000)`. That keeps the fixed-rate behaviour `scheduleAtFixedRate` gave. With a relative delay, every slow frame on the main thread would push all later ticks back, and the lockout would stretch past 60 s. With absolute times, a late tick is just late, and the next one still lands on its own second.

`uptimeMillis` is the clock `Handler` uses for `AtTime` messages, so no conversion is needed. It also doesn't jump when the wall clock changes.

I considered keeping the Timer and only making the fields volatile. That fixes the visibility problem but keeps the extra thread and the double wakeup, and those are the real cost. I also considered `CountDownTimer`. It would bring its own handler and its own rounding of the remaining milliseconds into displayed seconds, which could shift the "59s" to "1s" sequence the comment on `time()` promises. Reusing `mHandler` and `consult_voice_state` keeps the displayed values exactly as they are now.

`mTimer` goes away entirely, and its three readers change. In `onVerificationCode` and `onCodeFailer`, the check "no countdown is running, so re-enable the button" becomes `!mCounting`, and the comments that talk about a null `mTimer` need to say this instead. In `onDestroy`, the `mTimer.cancel()` block is dropped. The existing `mHandler.removeCallbacksAndMessages(null)` now stops the countdown by itself, because the countdown consists only of queued messages. That comment needs rewording too. The imports for `Timer` and `TimerTask` go, and `android.os.SystemClock` comes in. The comment on `time` also has to change, because it says the field is written on the Timer thread.

To close the double-start gap, `time()` calls `mHandler.removeMessages(0)` and `removeMessages(1)` before posting the first tick. Starting a new countdown then replaces any pending one instead of running alongside it. Resetting `consult_voice_state` to 1 there is a no-op in the normal flow, because message 1 already leaves it at 1. It matters only in that replacement case.

A worked example: `onGetCode` arrives at uptime 10 000. Today, the Timer thread wakes at 11 000, writes `time = 59` and posts. The main thread shows "59s" whenever it next gets to the message. With the new code, message 0 is due at 11 000, shows "59s", and posts the next tick for 12 000. Tick 59 at 69 000 shows "1s". Tick 60 at 70 000 finds `consult_voice_state` equal to 60 and sends message 1, and the button reads "发送验证码" and is clickable again. That is the same 60 s lockout as before.

A second example covers a stall. Suppose the main thread is busy from 14 900 to 15 400. Today, the Timer still posts at 15 000 and the text updates at about 15 400. With chained delays, every later tick would slip by 400 ms. With the absolute schedule, tick 5 shows "55s" at about 15 400, and tick 6 is still due at 16 000.

Edge cases: all state is now touched only on the main thread, so `time` and `consult_voice_state` need no extra care. Destroy during a countdown removes every pending message, and no tick reaches the views. A verification result that arrives mid-countdown leaves the button disabled, as today, because `mCounting` is true until message 1. The `WeakRefHandler` still holds the callback weakly. Queued messages reference the handler, not the activity, so the delayed messages don't pin the activity any more than the old immediate ones did.

A test with a paused main looper, such as Robolectric's, should pin down the visible sequence. After `onGetCode`, advancing 1 s shows "59s", advancing to 59 s shows "1s", and at 60 s the text is "发送验证码" and the button is clickable. It should check that `onCodeFailer` during the countdown keeps the button disabled, and that destroying mid-countdown leaves no pending messages. It should also assert that calling `onGetCode` twice yields a single countdown, which would show as ticks at 1 s intervals rather than two per second.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
@@ -42,8 +43,6 @@
 import com.quarevio.paytool.toolutils.BaseUtil;
 
 import java.lang.ref.WeakReference;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -81,8 +80,8 @@
      */
     private int isChek = 0;//0：已勾选，1：未勾选
     /**
-     * Seconds left in the countdown, written on the Timer thread and shown by the handler on
-     * message 0.
+     * Seconds left in the countdown, written and shown by the handler on message 0, on the main
+     * thread.
      */
     private int time;
     private MessageCodePresenter presenter;
@@ -339,9 +338,9 @@
 
     @Override
     public void onVerificationCode(VerificationCodeBean bean) {
-        // A null mTimer means no countdown is running, so the button can be enabled again. While a
-        // countdown runs, its end enables the button instead.
-        if (mTimer == null) {
+        // mCounting false means no countdown is running, so the button can be enabled again. While
+        // a countdown runs, its end enables the button instead.
+        if (!mCounting) {
             getCode.setClickable(true);
         }
         isVerificationCode = true;
@@ -357,7 +356,7 @@
 
     @Override
     public void onCodeFailer(String msg) {
-        if (mTimer == null) {
+        if (!mCounting) {
             getCode.setClickable(true);
         }
         isVerificationCode = false;
@@ -369,31 +368,30 @@
      * ends.
      */
     private int consult_voice_state = 1;
-    private Timer mTimer;
-
-    /**
-     * The first tick fires after 1 s and then once each second. Tick 1 shows "59s", tick 59 shows
-     * "1s", and tick 60 sends message 1 and cancels the timer, so the button is locked for about
-     * 60 s.
+    /**
+     * True from the start of a countdown until message 1 ends it. Read and written only on the
+     * main thread.
+     */
+    private boolean mCounting = false;
+    /**
+     * Uptime at which the running countdown started. Each tick is scheduled from it rather than
+     * from the previous tick, so a late tick does not push the later ones back.
+     */
+    private long mCountdownStart;
+
+    /**
+     * The first tick fires after 1 s and then once each second, all on the main thread through
+     * mHandler, so no extra thread is started. Tick 1 shows "59s", tick 59 shows "1s", and tick
+     * 60 sends message 1, so the button is locked for about 60 s.
      */
     private void time() {
-        final Timer timer = new Timer();
-        mTimer = timer;
-        timer.scheduleAtFixedRate(new TimerTask() {
-            @Override
-            public void run() {
-                if (consult_voice_state < 60) {
-                    time = 60 - consult_voice_state;
-                    // TimerTask runs off the main thread, so the view is changed only through the
-                    // handler.
-                    mHandler.sendEmptyMessage(0);
-                    consult_voice_state++;
-                } else {
-                    mHandler.sendEmptyMessage(1);
-                    timer.cancel();
-                }
-            }
-        }, 1000, 1000);
+        // A countdown already pending is dropped, so two countdowns never share the tick counter.
+        mHandler.removeMessages(0);
+        mHandler.removeMessages(1);
+        consult_voice_state = 1;
+        mCounting = true;
+        mCountdownStart = SystemClock.uptimeMillis();
+        mHandler.sendEmptyMessageAtTime(0, mCountdownStart + 1000);
     }
 
     /**
@@ -405,11 +403,18 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-                    getCode.setText(time + "s");
+                    if (consult_voice_state < 60) {
+                        time = 60 - consult_voice_state;
+                        getCode.setText(time + "s");
+                        consult_voice_state++;
+                        mHandler.sendEmptyMessageAtTime(0, mCountdownStart + 1000L * consult_voice_state);
+                    } else {
+                        mHandler.sendEmptyMessage(1);
+                    }
                     break;
                 case 1:
                     consult_voice_state = 1;
-                    mTimer = null;
+                    mCounting = false;
                     getCode.setText("发送验证码");
                     getCode.setClickable(true);
                     break;
@@ -513,11 +518,8 @@
         super.onDestroy();
         try {
             EventUtil.unRegister(this);
-            // Cancelling the timer and clearing queued messages stops countdown updates from
-            // reaching views after destroy.
-            if (mTimer != null) {
-                mTimer.cancel();
-            }
+            // The countdown is made only of queued handler messages, so clearing them stops its
+            // updates from reaching views after destroy.
             if (mHandler != null) {
                 mHandler.removeCallbacksAndMessages(null);
             }
